Wiring a ring facade today always needs two settings that say the same thing: the facade bean and, separately, the interface it is exposed through. For the usual case, a facade class that implements a single service interface, this is redundant. Forgetting the interface only shows up as a generic null-argument failure when the proxy is built, and Spring cannot tell the bean's type before then. When no interface is given, the factory should work it out from the facade object if that object has exactly one facade interface. If the choice is unclear, it should fail with a message that lists the candidates. An explicitly set interface must keep taking precedence.

The factory bean collects a facade object, a facade interface, the cluster configuration and a classpath scanner. It then hands all four to RingServerFacadeProxy.newInstance. The interface field is filled only through setFacadeInterface. If nobody calls it, getObject passes null, and according to its own javadoc the proxy factory throws IllegalArgumentException. getObjectType also returns null until the setter has run. That means Spring cannot match the bean by type while the definition is being processed, even when the facade object is already there.

In the common case the facade object already says what the interface is. A class such as a node greeting implementation probably implements exactly one service interface, and that interface is the one that gets exported. I want the factory to derive the interface from the object when it is not set. An explicit setting must still win, so any wiring that passes both keeps behaving exactly as it does now. The existing test wiring sets Greeting explicitly and is therefore unaffected.

The derivation needs a precise rule, otherwise it will pick something arbitrary. I walk the facade object's class and its superclasses and gather every interface each class lists directly through getInterfaces, in declaration order. I then keep only the most specific ones: an interface is dropped if another gathered interface extends it, which I check with isAssignableFrom. Because getInterfaces returns only direct interfaces, a class implementing Greeting, where Greeting extends some base interface, yields just Greeting. A subclass that redeclares the base interface is also handled, because the assignability filter removes the base. If exactly one interface remains, it is the facade interface. Zero or several means the choice is ambiguous.

One alternative is to accept the first interface found. That quietly depends on declaration order and would happily export Serializable or some marker interface. Another is to prefer interfaces outside the java packages. That rule is arbitrary, and it would still misfire for Spring AOP proxies, which carry SpringProxy and Advised. Refusing to guess and asking for an explicit setFacadeInterface is the safer behaviour. The explicit setter stays available and keeps its own checks for null and non-interface values.

The error path has to stay compatible. When both the interface and the facade object are missing, I still pass null through to newInstance, so that case fails in the same place and with the same exception type as today. When the object is present but the interface cannot be derived, getObject throws IllegalArgumentException itself. The message names the facade class and lists the candidate interfaces it found, so the fix is obvious from the message. getObjectType must never throw, because Spring calls it speculatively. It returns the resolved interface, or null when resolution fails, which matches its current null-until-known contract.

I do not store the derived interface in the field. Resolution runs on each call, so a later setFacadeInterface still takes effect and the setter stays the single source for explicit configuration. The work is a short reflective walk, and getObject is normally called once by the container, so recomputing is cheap. The javadoc of getObject and getObjectType, and the description of the interface field, all need updating, since "any of the four values is null" and "null until setFacadeInterface has run" stop being the whole truth.

Two examples. First, a facade object whose class implements only Greeting, with no interface set. Today getObjectType returns null and getObject fails with the proxy factory's IllegalArgumentException for a null interface. Afterwards both return or use Greeting, and the proxy is built normally. Second, an object whose class implements Greeting and Serializable, with no interface set. Both are most specific, so the candidates are [Greeting, Serializable]. getObjectType returns null, and getObject throws IllegalArgumentException naming the class and that list. Setting Greeting explicitly makes both cases behave exactly as before.

Tests should cover these points. An explicitly set interface is used even when the object implements several. A single implemented interface is picked up for both getObjectType and getObject. A super-interface redeclared in a subclass does not cause ambiguity. Two unrelated interfaces lead to the descriptive IllegalArgumentException and to a null type. A missing facade object with no interface still fails as before.

The imports for ArrayList, LinkedHashSet, List and Set come from java.util. The new helpers are private, so no public names change and the setters keep their signatures.

@@ -11,6 +11,11 @@
 import com.mellano.hub.components.pmnodemanagement.initialization.ClasspathScanner;
 import com.mellano.hub.components.pmnodemanagement.proxy.RingServerFacadeProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.beans.factory.FactoryBean;
 
 /**
@@ -20,6 +25,10 @@
 public class RingFacadeProxyFactoryBean implements FactoryBean<Object>{
 
 	private Object facadeObject;
+	/**
+	 * Interface the proxy is built for. When not set, it is inferred from the facade object if that
+	 * object implements exactly one most specific interface.
+	 */
 	private Class<?> facadeInterface;
     private IRingNodeClusterConfiguration ringNodeClusterConfiguration;
     /**
@@ -60,23 +69,74 @@
  
     /**
      * Throws IllegalArgumentException if any of the four values is null or the facade object does
-     * not implement the interface.
+     * not implement the interface. When no interface was set, it is inferred from the facade object;
+     * if that object does not implement exactly one most specific interface, IllegalArgumentException
+     * is thrown listing the candidates found.
      */
     public Object getObject() throws Exception {
-        return RingServerFacadeProxy.newInstance(this.facadeInterface, this.facadeObject, 
+        Class<?> resolvedInterface = resolveFacadeInterface();
+        if(resolvedInterface == null && this.facadeObject != null){
+            throw new IllegalArgumentException("'facadeInteface' was not set and could not be inferred: "
+                + this.facadeObject.getClass().getName() + " must implement exactly one facade interface, found "
+                + findMostSpecificInterfaces(this.facadeObject.getClass()));
+        }
+        return RingServerFacadeProxy.newInstance(resolvedInterface, this.facadeObject, 
             this.ringNodeClusterConfiguration, this.classpathScanner);
     }
 
 
     /**
-     * Returns null until setFacadeInterface has run.
+     * Returns the interface set through setFacadeInterface or, when none was set, the one inferred
+     * from the facade object; returns null while neither gives exactly one interface.
      */
     public Class<?> getObjectType() {
-        return this.facadeInterface;
+        return resolveFacadeInterface();
     }
 
     public boolean isSingleton() {
         return true;
     }
 
+    /**
+     * Returns the explicitly set facade interface or, when none was set, the single most specific
+     * interface implemented by the facade object; null when neither yields exactly one interface.
+     */
+    private Class<?> resolveFacadeInterface(){
+        if(this.facadeInterface != null){
+            return this.facadeInterface;
+        }
+        if(this.facadeObject == null){
+            return null;
+        }
+        List<Class<?>> candidates = findMostSpecificInterfaces(this.facadeObject.getClass());
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * Collects the interfaces declared by the type and its superclasses, keeping only those not
+     * extended by another collected interface.
+     */
+    private static List<Class<?>> findMostSpecificInterfaces(Class<?> type){
+        Set<Class<?>> all = new LinkedHashSet<Class<?>>();
+        for(Class<?> current = type; current != null; current = current.getSuperclass()){
+            for(Class<?> implemented : current.getInterfaces()){
+                all.add(implemented);
+            }
+        }
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        for(Class<?> candidate : all){
+            boolean extendedByOther = false;
+            for(Class<?> other : all){
+                if(other != candidate && candidate.isAssignableFrom(other)){
+                    extendedByOther = true;
+                    break;
+                }
+            }
+            if(!extendedByOther){
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
 }
